In the test that a sub-account makes its father a main account, the father's LowLevel is read once, as soon as the child row appears or disappears. If the screen writes the father after the child, the test fails at random. It should wait for both rows to settle.

In fatherIsPostableOnlyWithoutSubAccounts, the save waits only until acc("520601", "Name") is non-null. Then it reads acc("520600", "LowLevel") once and expects "0". The delete works the same way: it waits until the child's Name is null, then reads the father's LowLevel once and expects "1". The screen probably updates the child and the father in two statements, and nothing here orders the read after the father's update. So the child can be visible while the father still reads as before.

Take the save. Suppose the insert of 520601 is visible but 520600 still holds LowLevel 1. Today the wait ends at once, and assertEquals("0", ...) fails with 1 against 0. With the change, the wait keeps polling until the child exists and the father reads "0". The existing assertEquals then passes and stays as the final, explicit check. The delete mirrors this. Today a lagging father gives 0 where 1 is expected. With the change, the wait's condition also requires "1" on the father.

I fold the father's state into the same waitFor condition, through q, rather than adding a separate wait after the first one. That keeps one wait per step, and its description names what is pending. Nothing is loosened. If the father never changes, the wait still fails with its description, and the assertEquals lines stay unchanged.

While the saved row is being waited for, I also sharpen the save. For the new account, the test only checks the level on screen ("3") and the child's existence. It does not check that Name, Father and Level1 were actually stored. I add one comparison, in the concat_ws form acc already uses: "Stationery|520600|3". This is the same kind of check the first test makes on 410500, where Father and Level1 are compared against the saved row.

@@ -131,14 +131,20 @@
         // As in the first test, the level follows the father, here coming out as 3.
         Gui.waitFor(() -> "3".equals(a.getFieldText(6)), "the level from the father");
         Gui.edt(() -> a.Buttons[2].doClick());
-        Gui.waitFor(() -> q(() -> acc("520601", "Name")) != null, "the new account");
+        // The father is probably written by its own statement after the new row, so the wait
+        // covers both rows instead of reading the father as soon as the child appears.
+        Gui.waitFor(() -> q(() -> acc("520601", "Name")) != null
+                && "0".equals(q(() -> acc("520600", "LowLevel"))), "the new account and its father");
         assertEquals("0", acc("520600", "LowLevel"));
+        assertEquals("Stationery|520600|3", acc("520601", "Name,Father,Level1"));
 
         Gui.edt(() -> a.handleEnter(0, 0, "520601"));
         Gui.waitFor(() -> "520600".equals(a.getFieldText(4)), "the sub-account");
         Gui.edt(() -> a.Buttons[1].doClick());
         Gui.yesNo(true);
-        Gui.waitFor(() -> q(() -> acc("520601", "Name")) == null, "the sub-account to be deleted");
+        // As with the save, the father may be updated after the child row is gone.
+        Gui.waitFor(() -> q(() -> acc("520601", "Name")) == null
+                && "1".equals(q(() -> acc("520600", "LowLevel"))), "the sub-account to be deleted and its father");
         assertEquals("1", acc("520600", "LowLevel"));
         Gui.edt(() -> a.exitScreen(0));
     }
